The payment screen does needless work on every parser reply. The order and account requests go out together, and whichever reply arrives first redraws the whole split. When the account reply wins, the screen computes and draws a split against a zero total. That means a zero price, a zero coupon deduction and a zero online amount, all thrown away a moment later. The dispatcher also keeps comparing the action name against every remaining action after one has matched. Each reply should do only the work it needs, and the final split and pay behaviour must not change.

Today doEntryData is a run of four independent `if (mAction.equals(...))` checks. The action names are all different, so at most one branch ever matches. Even so, every callback that falls through its branch still compares the name against each later action. A successful "CashOrderAction" reply makes four string comparisons where one would do, and an "AccountAction" reply makes four where two would do. This is small per call, but it sits on the path every network reply on this screen takes. The existing comment even concedes that the branches are mutually exclusive.

The larger waste is the render order. showView fires doGetCashOrder and doGetAccount back to back, and both the order branch and the account branch end in doShowPayView. If the account reply lands first, mAllFee is still 0. doShowPayView then computes mCouponFee = Math.min(mCouponValue, 0) = 0, mWalletFee = Math.min(mWalletBalance, 0) = 0 and mRemoteFee = 0. It formats four strings through DoubleUtil.getPrice and sets four TextViews, and each set can trigger a layout pass. All of that is overwritten when the order reply arrives. It is also misleading: a coupon passed in from the booking screen shows as a zero deduction, and the expected-paid row shows zero without the Alipay suffix.

Take an order total of 10000, a preselected coupon worth 2000 and a balance of 3000, with the account reply first. Under the present lines the account reply draws a zero price, a zero coupon row, a wallet row of zero with a balance of 3000, and a zero online amount. The order reply then draws 2000, 3000 and 5000. Under the new lines the account reply only stores mWalletBalance and mCouponCount. The single render comes from the order branch, which reads those fields and draws 2000, 3000 and 5000 directly. If the order reply comes first instead, nothing changes. It renders with balance 0, giving coupon 2000, wallet 0 and online 8000, and the account reply then re-renders to 2000, 3000 and 5000, because mCashOrderEntry is already set.

Skipping that early pass is safe because nothing reads the split before the order reply is in. The pay button refuses to act while mCashOrderEntry is null. The coupon row ignores clicks until then, so onActivityResult cannot run earlier either. mWalletFee and mRemoteFee are therefore always recomputed by a render that saw the real total before anyone sends them. The order branch sets mCashOrderEntry before calling doShowPayView, so keying the account branch on `mCashOrderEntry != null` is exact.

I considered holding every render until both replies have arrived. The account failure path is silent, though, and a null object returns early from doEntryData, so there is no reliable "account finished" signal. Waiting for it could leave the screen undrawn for good. Gating only the account branch on the order has no such risk, because the order branch always renders on success.

I also considered turning the dispatch into a string switch. That would mean re-indenting every branch body for the same effect. Chaining with `else if` keeps the bodies untouched. The early `return` statement inside the CashOrderAction branch behaves exactly as before, since it already leaves the method.

There is one visible difference. If the order reply fails with a null data field and the account reply succeeds, the rows no longer switch to a zero split showing the real balance. They keep the layout's own text. Nothing can be paid in that state anyway, and the toast from the order error still appears. Two comments need mending. The showView comment claims each handler recomputes the split regardless of order, which no longer holds for the account branch. The doEntryData comment describes separate ifs.

A test should feed an account reply and then an order reply and check that doShowPayView runs once with the final values. It should also feed them in the reverse order and check for two renders ending in the same split. Finally, it should confirm that pressing pay after either sequence sends remote 5000 and wallet 3000 for the example above.

@@ -167,8 +167,9 @@
 	
 	private void showView()
 	{
-		// The two requests are issued back to back, and the code does not depend on which reply
-		// comes first, since each handler recomputes the split.
+		// The two requests are issued back to back and their replies may come in either order.
+		// The order reply always recomputes the split with whatever balance is already stored, and
+		// the account reply recomputes it only once the order total is known.
 		String mMobileToken = ShareSaveUtil.doGetString(this, "MobileToken", "");
 		mCashOrderParser.doGetCashOrder(mMobileToken, mOrderID);
 		mAccountParser.doGetAccount(mMobileToken);
@@ -265,8 +266,8 @@
 			PrintUtil.toastDataError(this);
 			return;
 		}
-		// The checks are separate ifs, but the action names all differ, so at most one branch runs
-		// per call.
+		// The action names all differ, so at most one branch can match; chaining the checks with
+		// else stops comparing as soon as one does, instead of testing every remaining name.
 		if (mAction.equals("CashOrderAction"))
 		{
 			CashOrderEntry mEntry = (CashOrderEntry)mObject;
@@ -287,7 +288,7 @@
 			mProjectName.setText(mEntry.getData().getBody());
 			doShowPayView();
 		}
-		if (mAction.equals("AccountAction"))
+		else if (mAction.equals("AccountAction"))
 		{
 			AccountEntry mAccountEntry = (AccountEntry)mObject;
 			// A failed account reply is silent: the balance and coupon count keep their previous
@@ -296,10 +297,15 @@
 			{
 				mWalletBalance = mAccountEntry.getData().getAmount();
 				mCouponCount = mAccountEntry.getData().getCoupon_count();
-				doShowPayView();
-			}
-		}
-		if (mAction.equals("AppointPayChangeOrderInfoAction"))
+				// Before the order reply mAllFee is still 0, so a split drawn now would show a zero
+				// price and a zero coupon deduction only to be redrawn when the order arrives. The
+				// order branch renders with the balance and count stored here, so the early pass is
+				// skipped; the pay and coupon actions wait for the order reply anyway.
+				if (mCashOrderEntry != null)
+					doShowPayView();
+			}
+		}
+		else if (mAction.equals("AppointPayChangeOrderInfoAction"))
 		{
 			AppointPayChangeOrderInfoEntry mEntry = (AppointPayChangeOrderInfoEntry)mObject;
 			if (mEntry.getData() == null)
@@ -319,7 +325,7 @@
 						DeviceUtil.doGetDeviceToken(this), "", mEntry.getData().getRemote_fee());
 			}
 		}
-		if (mAction.equals("CashPayAction"))
+		else if (mAction.equals("CashPayAction"))
 		{
 			CashPayEntry mEntry = (CashPayEntry)mObject;
 			// On an error the user stays on this screen and can press pay again, which records the
